The wallet test server quotes the same fee, 30, whichever product the page asks about, even though its own goods list prices one product at 6 and the other at 30. A page that priced the wrong product would therefore still show the number the tests expect. The quoted fee should match the product asked for, and a price request for a product that is not on sale should be refused. We also want a case where the user picks the 300 diamonds, changes their mind and pays for the 60 diamonds, with label, price request and order all following the last choice.

The local server's reply method sees only the path. For a path ending in /pay/recharge/pay_fee it returns a pay_fee of "30" and nothing else is considered. The goods answer in the same method lists p60 at "6" and p300 at "30", so the server contradicts itself: a client that asks what p60 costs is told 30.

That matters because the price is what a wallet test waits for before it pays. If the page asked for the price of whichever product is marked is_default, which is p60, the answer would still be 30, and a wait for that label could end before the chosen product had been priced at all. With one constant fee, the label says that some fee reply arrived, but not which product it was for. A user who changes their mind is the clearest instance: with the present reply the label would read the same before and after the second choice, so no test could observe the switch in the label.

The information needed is already at hand. The handler has its params map ready and stores it in arrived just before it builds the answer, so passing that map to reply as a second argument is enough. I prefer this to a volatile field like orderReply that the test flips between taps. Such a field would answer whatever the test expects next, regardless of what the page sent, and would hide exactly the mistake I want to catch. It would also open a race between the test thread and a request still on its way. Deriving the fee from select_product_id makes the answer a consequence of the request.

In numbers, a request with select_product_id=p60 gets pay_fee "30" today and will get "6". A request with select_product_id=p300 gets "30" today and still gets "30", so a test that picks the 300 diamonds and waits for ¥30 should keep working. The difference is that ¥30 now means p300 was priced.

A request with no product id, or with one that is not in the goods list, needs a decision. Today it gets 30 like any other. I let it fall through to the last line of reply, which answers E00000400, because a fee for a product nobody sells is a fault the tests should notice. It is possible that the page asks for a fee before anything is selected; it would then receive a failure rather than a number, and that still has to be checked when the suite is run. Comparing with the literal on the left keeps an absent parameter harmless.

The new case picks the second row, waits for ¥30, then picks the first row and waits for ¥6. Between the two taps I wait for the grid to hold two children again, because choosing a row probably redraws the rows, and a tap on a view that is being replaced would be lost. I also idle the main looper before the second pick and again before paying, since the page probably ignores taps that come within the same frame.

Once the label reads ¥6, the test pins down that the last price request carried p60, ticks the recharge agreement, pays, and waits for the sign request. The order must then carry p60 under gold. This matters separately from the label: a page could redraw the price correctly and still send the product it remembered from the first tap. Because arrived keeps the last request per path, asserting on the entry for the price path is asserting on the second choice, which is what I want here.

Two comments need updating with this change. The header says every pay path is answered with fixed JSON chosen by the path's ending, and it describes only two tests; it has to mention the price rule and the third case. The comment above reply should say how the fee is picked and that an unlisted product is refused, so that whoever adds a product to the goods list knows to give it a fee as well.

@@ -1,11 +1,13 @@
 /*
  * Runs the wallet against its own local HTTP server, reached through a proxy set on OkGo's client,
- * which answers each pay path with fixed JSON chosen by the path's ending. Each request's query
- * and form parameters are decoded and stored under the path from "/pay/" on, so the tests can
- * assert what the page sent. openWallet logs the user in and builds the page from the intent that
- * WalletActivity.start records; await pumps the main looper until a condition holds or 15 s pass.
+ * which answers each pay path with JSON chosen by the path's ending and, for the price, by the
+ * product asked for. Each request's query and form parameters are decoded and stored under the
+ * path from "/pay/" on, so the tests can assert what the page sent. openWallet logs the user in
+ * and builds the page from the intent that WalletActivity.start records; await pumps the main
+ * looper until a condition holds or 15 s pass.
  * The first test follows balance, products, price, order and sign; the second refuses the first
- * order through orderReply and checks that a second tap orders again.
+ * order through orderReply and checks that a second tap orders again; the third changes the
+ * chosen product before paying and checks that price and order follow the last choice.
  */
 package com.fenvavex.aboutstar.newmy.ui;
 
@@ -82,15 +84,20 @@
     /**
      * Matching on the path's ending ignores any prefix from the app's base URL; "/pay/up" answers
      * with the bare string "alipay-sign" as data, and any unknown path gets the failure code
-     * E00000400.
-     */
-    private String reply(String path) {
+     * E00000400. The price is the one of the product named by select_product_id, as in the goods
+     * list; a price request for any other product, or for none, gets that failure code too.
+     */
+    private String reply(String path, Map<String, String> params) {
         if (path.endsWith("/pay/goods")) {
             return OK + "[{\"product_id\":\"p60\",\"name\":\"60星钻\",\"price\":\"6\",\"is_default\":\"1\"},"
                     + "{\"product_id\":\"p300\",\"name\":\"300星钻\",\"price\":\"30\",\"is_default\":\"0\"}]}";
         }
         if (path.endsWith("/pay/balance")) return OK + "{\"balance\":\"128\"}}";
-        if (path.endsWith("/pay/recharge/pay_fee")) return OK + "{\"pay_fee\":\"30\"}}";
+        if (path.endsWith("/pay/recharge/pay_fee")) {
+            String product = params.get("select_product_id");
+            if ("p60".equals(product)) return OK + "{\"pay_fee\":\"6\"}}";
+            if ("p300".equals(product)) return OK + "{\"pay_fee\":\"30\"}}";
+        }
         if (path.endsWith("/pay/order")) return orderReply;
         if (path.endsWith("/pay/up")) return OK + "\"alipay-sign\"}";
         return "{\"code\":\"E00000400\",\"msg\":\"none\"}";
@@ -112,7 +119,7 @@
             // "/pay/" is stored whole; put() replaces the earlier entry, so only the last request
             // per key is kept.
             arrived.put(path.substring(path.indexOf("/pay/") >= 0 ? path.indexOf("/pay/") : 0), params);
-            byte[] out = reply(path).getBytes(UTF_8);
+            byte[] out = reply(path, params).getBytes(UTF_8);
             exchange.sendResponseHeaders(200, out.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(out);
@@ -209,6 +216,31 @@
         assertEquals("ORD-2", arrived.get("/pay/up").get("order_id"));
     }
 
+    /** The user picks the 300 diamonds, then the 60 after all; price and order follow the last choice. */
+    @Test
+    public void aChangedChoiceIsPricedAndOrderedAnew() throws Exception {
+        WalletActivity wallet = openWallet();
+        RecyclerView goods = wallet.findViewById(R.id.recycler_wallet_goods);
+        TextView pay = wallet.findViewById(R.id.tv_pay);
+        await(() -> goods.getChildCount() == 2, "products");
+        goods.getChildAt(1).performClick();
+        // The rows are awaited again, since choosing one may redraw the grid.
+        await(() -> "确认支付 ¥30".contentEquals(pay.getText()) && goods.getChildCount() == 2,
+                "the price of the first choice");
+
+        ShadowLooper.idleMainLooper();
+        goods.getChildAt(0).performClick();
+        await(() -> "确认支付 ¥6".contentEquals(pay.getText()), "the price of the second choice");
+        assertEquals("p60", arrived.get("/pay/recharge/pay_fee").get("select_product_id"));
+
+        ShadowLooper.idleMainLooper();
+        wallet.findViewById(R.id.cb_recharge).performClick();
+        pay.performClick();
+        await(() -> arrived.containsKey("/pay/up"), "the order and its sign");
+        // The order carries the product chosen last, not the one picked first.
+        assertEquals("p60", arrived.get("/pay/order").get("gold"));
+    }
+
     /**
      * Token and user info are set before the page is built, since its requests send the user's id
      * (e.g. user_id "10086").
